The update dialog's title text can be set per language in the remote config, but its banner image cannot: every user gets the single ImageUrl. Banners often carry text, so a translated dialog can end up beside a picture in the wrong language. Please let the config supply ImageUrl_en_US or ImageUrl_en style entries, chosen with the same order of preference as the title and ending at plain ImageUrl. An entry left empty for a language should count as that language's value, meaning no banner preload. Configs with only ImageUrl, and all title results, must stay as they are.

The banner address is stored in the title field of the latest-version record, and it comes from one read of the plain ImageUrl key. No locale takes part in that read. A few lines further on, the dialog's title text, kept in downloadUrl, goes through three keys: language plus country, then language alone, then the bare Title. So the two most visible parts of the dialog are treated differently, although both can contain words a user is meant to read.

The cause is simply that the fallback is written inline for the title and tied to its key name. The locale is already at hand in the method at that point, since the title block tests it and uses it. What the image lacks is the key sequence, not any information about the user.

I could copy the title block and swap the key, but then the same fallback would stand twice within a few lines, and a later adjustment to one copy could easily miss the other. I prefer to move the sequence into a small static helper that takes the config object, the base key and the locale, and to have both the title and the image call it. It sits beside getStringArray, which is also a static reader over a ConfigObject, so it fits the shape the class already has.

I leave the description lookup alone. It reads arrays through getStringArray rather than strings, so folding it in would need either a second helper or some generic reader, and nothing about the banner calls for that. The open-url target also stays a single value: a store or landing page can usually choose its own language, whereas a picture cannot.

Take an en-US locale and a config with ImageUrl set to base.png and ImageUrl_en set to english.png. Today the title field becomes base.png, because only the plain key is read. With the helper, ImageUrl_en_US is tried first and gives null, ImageUrl_en gives english.png, and that is what the record holds. For a fr-FR locale and the same config, both French keys are missing and the result is still base.png, exactly as now.

The title text has to come out unchanged, so I keep the details of its present lookup: the language is lower-cased, the country upper-cased, the separators are underscores, and the default is null at every step. A locale without a country still produces a first key with a trailing underscore, such as Title_de_, which normally matches nothing and lets the search go on to Title_de. With Title set to Update and Title_de set to Neue Version, a de-DE locale gets Neue Version before and after. A null locale skips the specific keys and reads the plain one, which is also what the present block does.

Empty values need a decision. The title block moves on only when the result is null, so an empty localized title ends the search there. I keep that rule for the image too, because it gives the config a useful way to say that a language has no suitable banner. The record then holds an empty string, and the TextUtils.isEmpty check ahead of the preload already returns in that case, so nothing is downloaded. The existing log message there speaks of null although the check covers empty too; I leave the text as it is and put a short comment above the check, so nobody later reads the empty case as a mistake and makes it fall back.

The choice has to be made while the record is being filled, not at download time. The preload reads the address from the title field, and UpdateDialogFragment takes its cache from the same controller, so it most likely looks up the image by that field as well. If only the preload knew about languages, the dialog could ask for a different picture from the one fetched. Storing the resolved address once keeps them together, and the field keeps its type and meaning for whoever reads it.

One limit follows from this: the language is fixed when getLatestVersion runs. If the user switches language afterwards, the banner stays as resolved until the next call, and the title text already behaves that way, so the two at least remain consistent. A config that already contains an ImageUrl_ entry for some language would start to have an effect, which is the purpose of the feature. The class comment and the method's own comment should both mention the language-specific banner, since that is where someone writing the config mapping would look.

Tests should pin the order for the image: country entry over language entry, language entry over plain, plain when neither exists, and plain for a null locale. One case should set an empty language entry next to a filled ImageUrl and expect the empty string in the record. The same table run against Title would guard the text lookup, because that code moves even though its results must not.

@@ -4,7 +4,9 @@
  * hasNewVersion() holds, starts a background download of the banner image unless its cache file
  * already exists. hasNewVersion and isSkippable return false until context, imageCache, appInfo
  * and latestVersionInfo are all set. Several LatestVersionInfo fields hold config values unrelated
- * to their names; getLatestVersion shows the mapping.
+ * to their names; getLatestVersion shows the mapping. The banner image URL and the dialog title
+ * can be set per language in the config; getLocalizedString gives the order in which their keys
+ * are tried.
  */
 package app.update;
 
@@ -97,7 +99,10 @@
     }
 
     /**
-     * Get latest version data from remote config, and pre-load the notification image
+     * Get latest version data from remote config, and pre-load the notification image.
+     * The image is the one configured for the current locale, for example "ImageUrl_en_US" or
+     * "ImageUrl_en", with "ImageUrl" as the fallback. The locale is read once per call, so a
+     * language change takes effect the next time this method runs.
      */
     public void getLatestVersion() {
         // Check remote config
@@ -180,26 +185,17 @@
 
             latestVersionInfo.isSilent = appUpdateInfo.getBoolean("ForceUpdateEnabled", false);
 
-            latestVersionInfo.title = appUpdateInfo.getString("ImageUrl", null);
+            // The banner may contain text, so it is resolved per locale like the dialog title. The
+            // dialog and the preload below must use the same URL, hence it is settled here.
+            latestVersionInfo.title = getLocalizedString(appUpdateInfo, "ImageUrl", locale);
 
             latestVersionInfo.md5 = appUpdateInfo.getString("FrequencyMode", "Daily");
 
             latestVersionInfo.isPatchAvailable = appUpdateInfo.getBoolean("InAppUpdateForegroundEnabled", false);
 
-            if (locale != null) {
-                // downloadUrl holds the dialog title text, resolved with the same locale fallback
-                // as the descriptions and ending at the plain "Title" key.
-                String titleName = "Title_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
-                latestVersionInfo.downloadUrl = appUpdateInfo.getString(titleName, null);
-
-                if (latestVersionInfo.downloadUrl == null) {
-                    titleName = "Title_" + locale.getLanguage().toLowerCase();
-                    latestVersionInfo.downloadUrl = appUpdateInfo.getString(titleName, null);
-                }
-            }
-            if (latestVersionInfo.downloadUrl == null) {
-                latestVersionInfo.downloadUrl = appUpdateInfo.getString("Title", null);
-            }
+            // downloadUrl holds the dialog title text, resolved with the same locale fallback
+            // as the descriptions and ending at the plain "Title" key.
+            latestVersionInfo.downloadUrl = getLocalizedString(appUpdateInfo, "Title", locale);
 
             // The new record replaces the old one only after all its fields are filled.
             this.latestVersionInfo = latestVersionInfo;
@@ -214,6 +210,8 @@
             return;
         }
 
+        // An empty "ImageUrl_<language>" entry is deliberate: that language has no banner, and the
+        // plain "ImageUrl" is not used in its place.
         if (TextUtils.isEmpty(latestVersionInfo.title)) {
             logger.debug("LatestVersionInfo.imageUrl is null");
             return;
@@ -250,6 +248,25 @@
     }
 
     /**
+     * Looks up a string from the most to the least specific key: for "Title" and an en-US locale,
+     * "Title_en_US", then "Title_en", then "Title". A null locale reads the plain key only.
+     * Only a null result moves on to the next key, so an empty value ends the lookup.
+     */
+    public static String getLocalizedString(ConfigObject object, String key, Locale locale) {
+        if (locale != null) {
+            String languageKey = key + "_" + locale.getLanguage().toLowerCase();
+            String value = object.getString(languageKey + "_" + locale.getCountry().toUpperCase(), null);
+            if (value == null) {
+                value = object.getString(languageKey, null);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return object.getString(key, null);
+    }
+
+    /**
      * A missing context, imageCache or appInfo is logged as an error, while a missing
      * latestVersionInfo is only a debug message; both give false.
      */
